A tap on a quick help row does not always act on the row that was tapped. The row's position comes from the adapter that bound it, but the item is then looked up, and the row redrawn, in the quick help adapter held by the activity. If those are not the same instance, the position indexes a different list. The wrong text gets sent, the wrong tip gets cleared and saved, and the tapped row keeps its tip icon. A tap should always act on the item shown in the tapped row and refresh that row.

The click handler gets the host through `holder.adapter.host`, so the host belongs to the adapter that created this holder. It reads `holder.getAdapterPosition()`, which is a position in that same adapter. After that it switches to another object: it takes `host.activity.quickHelpAdapter`, indexes its `items` with the position, and later calls `notifyItemChanged(position)` on that activity adapter. The position and the list it indexes can come from two different adapter instances.

When the activity's field points at the very adapter that bound the row, none of this shows. Nothing in the handler guarantees that, though. The holder is created with `new QuickHelpViewHolder(view, this)`, so `holder.adapter` is always the adapter that bound the row. The activity field is a separate reference. It is probably set once, but it may be replaced by a fresh adapter while old rows are still attached, or several quick help lists may share one host. In those cases the tap acts on whatever sits at that index in another list.

Here is a concrete case. The holder's adapter holds [C, D], with D a tip. The activity's adapter holds [A, B], with A a tip. A tap on D gives position 1. Today the handler fetches B, which is not a tip, so nothing is cleared or saved, and B's name is sent. D keeps its tip flag and its icon. Had the row been at position 0, A's tip would be cleared and saved, and a row in the other list would be redrawn, while the tapped row kept showing its icon. With the fix, position 1 is read from the holder's own adapter. That yields D, so D's flag is cleared, row 1 of that adapter is rebound, `saveQuickHelpTip` receives D's name, and `sendText` sends D's name.

The fix is to resolve everything against `holder.adapter`: the item lookup and the `notifyItemChanged` call. The host is already taken from that adapter, so the handler becomes consistent with itself. I considered doing the reverse, keeping the activity adapter and translating the position. There is no way to do that from a holder position, and the holder already carries exactly the reference it needs. The view model still comes from `host.activity.viewModel`. Sending and saving are not tied to any list, so that part stays as it is.

Redrawing in the right adapter matters for the tip icon. The adapter's bind code sets `tipIcon` to `View.VISIBLE` or `View.GONE` from the item it binds. Only a rebind through the adapter that owns this row runs that code for it. The in-memory flag is still cleared before the notify call, so the rebind sees `isTip()` as false. The existing comment about that ordering stays true, and I keep it.

The detached case needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today that lands in `items.get(-1)`, throws, and is swallowed by the catch, leaving `item` null. I check for `NO_POSITION` explicitly before the lookup, so the intent is clear rather than depending on an exception. The outcome does not change: no item, nothing sent, and the tap is still tracked. The try/catch stays around the lookup because an out-of-range position or an unexpected element type must still resolve to no item, as it does now. `RecyclerView` is already imported, so the constant needs no new import.

The class header and the inline comment both describe the lookup. The inline comment currently says the item is looked up in the activity's quick help adapter, and that becomes false, so I rewrite it to say why the bound adapter is used. I extend the header to say the item comes from the adapter that bound the row, that the redraw happens in that same adapter, and that a row without a position counts as "no item found". The comment on blank names and the one on tracking every tap stay correct as written.

Callers see no signature change. The `contentText`, `tipIcon` and `adapter` fields and the constructor are untouched, so the adapter's bind and create code compiles and behaves as before. The only observable difference is which item a tap resolves to and which adapter receives `notifyItemChanged`, and that only when the two adapter references differ.

A test should build two `QuickHelpAdapter` instances that share a host whose activity points at the second. It should bind a holder from the first with a tip item at some position, perform a click, and assert three things. The text sent is the first adapter's item name. The tip is cleared and saved for that item. The first adapter, not the second, is notified at that position. A second case should click a holder whose position is `NO_POSITION` and assert that nothing is sent or saved, while the click is still tracked.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on a quick help row. A tap on a tip item first clears its tip flag, redraws that
- * row and passes the item's name to saveQuickHelpTip on the chat view model. Then any item whose
- * name is not blank is sent as a text message. When the adapter has no host or no item is found at
- * the position, the tap is only recorded.
+ * Handles taps on a quick help row. The tapped item is taken from the adapter that bound the row,
+ * at the row's own position. A tap on a tip item first clears its tip flag, redraws that row in the
+ * same adapter and passes the item's name to saveQuickHelpTip on the chat view model. Then any item
+ * whose name is not blank is sent as a text message. When the adapter has no host, the row has no
+ * position or no item is found at it, the tap is only recorded.
  */
 package com.tormelin.component.customservice.view;
 
@@ -44,22 +45,27 @@
     public static final void onItemClick(QuickHelpViewHolder holder, View it) {
         ConversationInputHelper host = holder.adapter.host;
         if (host != null) {
-            // Read once; it can be -1 while the row is detached, and the guarded lookup below then
-            // leaves item null.
+            // Read once; it is NO_POSITION while the row is detached, and item then stays null.
             int position = holder.getAdapterPosition();
-            // The item is looked up in the activity's quick help adapter
-            QuickHelpAdapter quickHelpAdapter = host.activity.quickHelpAdapter;
+            // The position belongs to the adapter that bound this row, so the item is looked up
+            // there and that row is redrawn there. The activity's quick help adapter may be a
+            // different instance holding a different list, and indexing it with this position
+            // would act on another item.
+            QuickHelpAdapter quickHelpAdapter = holder.adapter;
             QuickHelpItem item = null;
-            try {
-                item = (QuickHelpItem) quickHelpAdapter.items.get(position);
-            } catch (Exception ignore) {
+            if (position != RecyclerView.NO_POSITION) {
+                try {
+                    item = (QuickHelpItem) quickHelpAdapter.items.get(position);
+                } catch (Exception ignore) {
+                }
             }
             if (item != null) {
                 // The flag is cleared in memory before notifyItemChanged, so the rebind of that
                 // row hides the tip icon.
                 if (item.isTip()) {
                     item.setTip(false);
-                    host.activity.quickHelpAdapter.notifyItemChanged(position);
+                    // Notify the same adapter the item came from, so the tapped row is rebound.
+                    quickHelpAdapter.notifyItemChanged(position);
                     ChatViewModel viewModel = host.activity.viewModel;
                     String name = item.getName();
                     viewModel.saveQuickHelpTip(name);
